The comment-floor binding promises to fail with a message naming the view it could not bind, but that only holds for missing views. If a view exists under the right id with the wrong type, such as the commentator tag being a TextView instead of an ImageView, or if the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. Nothing says which part of the layout is wrong. Type mismatches should be reported as clearly as missing views, naming the id and both types. The order in which problems are reported should not change.

bind walks the eleven children in a fixed order. For each one it stores the id in the local id, looks the view up, and breaks out of the missingId block on null. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. So an absent view is reported precisely, and that is what the header comment promises: return a full binding or throw naming the first id that could not be found.

The weak spot is the line that does the lookup. Each one reads like `ImageView tagCommentatorIcon = rootView.findViewById(id);`. findViewById is generic, so the compiler quietly inserts a cast to the declared type at the assignment. If the view under tv_tag_commentator is a TextView, the lookup succeeds and the cast fails. The ClassCastException only says that one widget class cannot be cast to another. It never says which id was involved, so the careful id tracking in bind does nothing for this case. The field comment on tagCommentatorIcon even admits it: the view "must be an ImageView or the lookup's cast fails". The id prefix "tv_" makes a TextView there an easy mistake in the layout, so this is not hypothetical. The same gap exists for the root. The final `(ConstraintLayout) rootView` cast throws a bare ClassCastException if the layout's root is anything else.

I want a wrong type handled like a missing view: fail at the view in question, and put the resource name of the id in the message along with the type found and the type required. I still want a ClassCastException for it. Code that catches ClassCastException today should keep working, and a wrong type really is a cast problem, not a null one. Turning it into the NullPointerException path would also make the "Missing required view" text false, because the view is there.

The code suggests two ways to do this. One is to rewrite every step to fetch a plain View, test it with instanceof, and break out with the expected class remembered, then sort out at the end whether it was missing or mistyped. That adds a second piece of state beside id, at least one more line to every step, and a branch after the block. It is a lot of repetition for something that can live in one place. The other way is a small private static generic helper taking the root, the id and the expected Class. It returns null when findViewById finds nothing, returns the view cast with type.cast when type.isInstance holds, and otherwise throws a ClassCastException naming the id. Each step then changes only its lookup line, for example `Barrier barrier = findTypedView(rootView, id, Barrier.class);`. The null checks and the break missingId lines stay exactly as they are, so missing views still go through the existing tail and keep their current message.

Returning null for absence instead of throwing from the helper matters. The labelled block, the id bookkeeping and the final NullPointerException stay the one place where missing views are reported. The helper only adds the wrong-type case, which the current lines leave to a compiler-inserted cast.

Order of reporting must not shift. Today, if both a missing view and a wrong-typed view exist, whichever comes first in the lookup sequence wins, because the cast happens at the lookup line. With the helper the type check happens at the same point, so the first problem in sequence order is still the one reported. For the root, I keep the check where the cast is now: after all eleven lookups and their null checks, just before the constructor call. A layout with a missing tv_comment and a FrameLayout root still reports tv_comment, as today. I do not move the root check to the top of bind, even though that might look tidier, because it would swap which exception such a layout produces.

The root check is an explicit `instanceof ConstraintLayout` test that throws ClassCastException with the root's class name and ConstraintLayout's class name. It is followed by the unchanged cast in the constructor call, which can then no longer fail. The comment above it currently says the cast throws after all the lookups have succeeded. It needs rewording to say the root is checked there on purpose so that child problems are reported first.

For the message I follow the existing style: string literals joined with concat, and the resource name from rootView.getResources().getResourceName(id). It reads "Required view with ID: " then the name, " has type ", the found class name, ", expected ", and the required class name. getResourceName can throw Resources.NotFoundException for an unknown id, as it already can in the missing path. All ids here come from R, so I accept the same behaviour in both paths.

Take a layout where tv_tag_commentator is a TextView and everything else is correct. With the current lines, the first ten lookups succeed and the tenth assignment throws a ClassCastException that mentions only the widget classes, probably an AppCompat text view class against android.widget.ImageView. Nothing points at the id. With the new lines, the helper sees the view is not an ImageView. It throws a ClassCastException saying the required view with ID of the form package:id/tv_tag_commentator has that text view type, expected android.widget.ImageView. In a second example, every child is correct but the root is a FrameLayout. Today the constructor call's cast fails with a generic message. Afterwards the explicit check throws, saying the root view has type android.widget.FrameLayout and expected androidx.constraintlayout.widget.ConstraintLayout. A correct layout behaves exactly as before, including identical field values, since type.cast returns the same instance findViewById returned.

There are a few edge cases. Subclasses still pass, because isInstance accepts any subclass; a custom TextView subclass under tv_comment binds as before. Barrier, Group and Guideline are all View subclasses, so the helper's `T extends View` bound fits them. The helper does not touch visibility or any state; it only looks up and checks. Nothing under inflate changes. It still calls bind on the inflated root, so it gains the same clearer failures.

Callers are unaffected on the success path. FloorView calls bind on its view and then uses likeNumView, likeIcon, floorNumView, nameView, tagCommentatorIcon, tagView, timeView and commentView through their existing public final fields. None of the field names or types change, and bind's signature stays the same.

Three comments become false or incomplete and have to be mended. The header, because bind now also checks each child's type and reports the first mistyped id. The tagCommentatorIcon field comment, which talks about the lookup's cast failing. The root-cast comment before the return. I also extend the comment at the top of bind, which explains the id tracking, to say that a present-but-mistyped view is not treated as missing and throws at once naming the id.

A test should pin down four things. First, a layout with all eleven children of the right types binds and each field is the view with that id. Second, a layout missing tv_comment still throws NullPointerException naming tv_comment, even if a later view such as tv_tag_commentator is also mistyped. Third, a layout where tv_tag_commentator is a TextView throws ClassCastException whose message contains tv_tag_commentator, the found class name and android.widget.ImageView. Fourth, a layout with correct children and a non-ConstraintLayout root throws ClassCastException naming both classes, while the same root with a missing child still reports the missing child first.

@@ -2,8 +2,10 @@
  * Binds the views of a normal comment-floor item: name, comment, time, tag and floor number, a
  * like icon and count, plus the ConstraintLayout helpers Barrier, Group and Guideline that the
  * layout declares. An instance comes from inflate or bind. bind finds all eleven children by id in
- * a fixed order, then either returns a binding holding every one of them or throws, naming the
- * first id it could not find. Each field is final, so a binding stays tied to the single view tree
+ * a fixed order and checks that each one has the type its field declares, then either returns a
+ * binding holding every one of them or throws, naming the first id it could not find or the first
+ * id whose view has the wrong type. A root that is not a ConstraintLayout is reported by its class
+ * once all children are bound. Each field is final, so a binding stays tied to the single view tree
  * it was built from.
  */
 package com.drabetro.qjwb.binding;
@@ -61,7 +63,8 @@
 
   /**
    * Found under the tv_tag_commentator id but typed as ImageView, so the view with that id must be
-   * an ImageView or the lookup's cast fails.
+   * an ImageView; otherwise bind throws a ClassCastException that names the id and the type it
+   * found there.
    */
   @NonNull
   public final ImageView tagCommentatorIcon;
@@ -118,76 +121,81 @@
     // Each step stores its id in id before the lookup and breaks out on null, so the code after
     // the block reads the id of the view that just failed. For example, if tv_comment is absent,
     // the barrier, group, guideline and like icon are found first, and the error then names
-    // tv_comment.
+    // tv_comment. A view that is present under its id but has another type is not treated as
+    // missing: its lookup throws a ClassCastException at once that names the id and both types.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = rootView.findViewById(id);
+      Barrier barrier = findTypedView(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.group_like;
-      Group likeGroup = rootView.findViewById(id);
+      Group likeGroup = findTypedView(rootView, id, Group.class);
       if (likeGroup == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findTypedView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.iv_like_icon;
-      ImageView likeIcon = rootView.findViewById(id);
+      ImageView likeIcon = findTypedView(rootView, id, ImageView.class);
       if (likeIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView commentView = rootView.findViewById(id);
+      TextView commentView = findTypedView(rootView, id, TextView.class);
       if (commentView == null) {
         break missingId;
       }
 
       id = R.id.tv_floor_num;
-      TextView floorNumView = rootView.findViewById(id);
+      TextView floorNumView = findTypedView(rootView, id, TextView.class);
       if (floorNumView == null) {
         break missingId;
       }
 
       id = R.id.tv_like_num;
-      TextView likeNumView = rootView.findViewById(id);
+      TextView likeNumView = findTypedView(rootView, id, TextView.class);
       if (likeNumView == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameView = rootView.findViewById(id);
+      TextView nameView = findTypedView(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tagView = rootView.findViewById(id);
+      TextView tagView = findTypedView(rootView, id, TextView.class);
       if (tagView == null) {
         break missingId;
       }
 
       id = R.id.tv_tag_commentator;
-      ImageView tagCommentatorIcon = rootView.findViewById(id);
+      ImageView tagCommentatorIcon = findTypedView(rootView, id, ImageView.class);
       if (tagCommentatorIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView timeView = rootView.findViewById(id);
+      TextView timeView = findTypedView(rootView, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // child lookups have succeeded.
+      // The root must be a ConstraintLayout. It is checked only here, after all the child lookups
+      // have succeeded, so a missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new CommentFloorItemBinding((ConstraintLayout) rootView, barrier, likeGroup, guideline,
           likeIcon, commentView, floorNumView, likeNumView, nameView, tagView, tagCommentatorIcon,
           timeView);
@@ -197,4 +205,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it has the type the binding declares for
+   * it. Returns null when no view has the id, so bind can report it as missing, and throws a
+   * ClassCastException naming the id and both types when the view found has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
